The virtual-mode and vr_system tests cover only the happy paths, and some of those checks are thin. The refusal case outside VR mode never looks at the transition animation scale, so a service that restored the saved scale anyway would still pass. Nothing checks that vr_system follows VR mode being switched off, either directly or through virtual mode. Nothing checks that a message other than 1 or 2 leaves a running VR session alone. The same service binding and send-then-idle steps are also copied into each test. The suite should cover these cases and read more simply.

The file drives VRModeManager through two routes. One is a Messenger that wraps the IBinder returned by VRSysAppRequestService's onBind. Each of the first two tests builds that Messenger inline with the same two-line Robolectric chain. Every send is followed by idling the main looper, because messages are handled there. The other route is VRInterfaceService, published as vr_system by VRService. Its isVRmode is checked only twice: false before anything happens, and true after setVRMode(true).

The first gap is in virtualModeIsRefusedOutsideVrMode. It sends message 1 without VR mode and asserts that virtual mode is false and getVRModeState is 0. The point of virtual mode is what it does to the transition scale, yet this test never sets or reads the scale, and never puts a saved scale in prefs. A service that refused the state change but still wrote the saved value back would pass. Suppose the scale is 1 and prefs hold 1.5. Today nothing is checked and the test passes whatever happens to the scale. With the sharper test, the scale must still read 1 after the message, so a wrongly restored 1.5 fails. I also assert that isVRMode stays false, which the test implies but does not state.

The second gap is that vrServicePublishesVrSystemThatFollowsVrMode only checks one direction. "Follows" should mean both ways. So after setVRMode(true) shows true, I switch VR mode off and expect isVRmode to go back to false. This goes at the end of that test and needs no new setup. tearDown turns VR mode off as well, so the singleton ends in the same state.

The third gap joins the two routes. The first test shows that message 1 leaves isVRMode false on the manager, and the third shows the binder reports the manager's VR mode. Nothing checks that vr_system follows the manager through virtual mode, which is what a client asking vr_system during a virtual-mode excursion would see. The new test starts a VR session and creates VRService first, as the existing vr_system test does before calling VRInterfaceService.getInstance. It expects true before any message, false after message 1, and true again after message 2. Ending with message 2 matters: tearDown only clears VR mode, not virtual mode, so any test that enters virtual mode must leave it before finishing.

The fourth case is a message code the service does not switch on. The header describes only 1 and 2 as switches. I send 99 into a running VR session and expect VR mode still on, virtual mode still off, and the scale still 0 even though 1.5 is saved. A handler that treated any non-2 code as "enter" would fail here: it would restore 1.5 and turn VR mode off. I chose 99 over 3 or 0 so the test cannot collide with a code the service might plausibly add next to 1 and 2.

With four tests repeating the same steps, I factor them out. startVrSession puts the manager in VR mode, writes 0 as the transition scale, and saves 1.5 under "animation_scale". These are the three setup lines of the first test, word for word, so its meaning does not change. bindRequestService returns the Messenger around onBind, and the comment about wrapping the IBinder as a bound client would moves onto it. sendAndIdle obtains a message with the given what, sends it, and idles the main looper. The header comment's claim that each send is followed by idling stays true, since the helper is now the only place that sends.

I thought about keeping the chains inline and just adding the new tests. But four copies of the onBind chain, and three of the session setup with its magic 1.5, would make it easy for one test to drift from the others. One helper that names the VR session keeps the meaning of "in a VR session" in one place.

I also thought about a @Before that starts a VR session for every test. That would break virtualModeIsRefusedOutsideVrMode and the initial false check in the vr_system test, both of which depend on VR mode never having been set. So the session setup stays an explicit call in the tests that want it.

Settings.Global and the default shared preferences are probably reset by Robolectric between tests, but VRModeManager is a singleton. That is why the refusal test sets its own scale of 1 and its own saved 1.5 instead of relying on earlier state. Settings.Global.getFloat without a default throws when the key is missing, so setting the scale first is also what makes reading it safe. Each new test ends with virtual mode off and only VR mode possibly on, which tearDown already handles.

For the first test, the helpers replace statements one to one. It still sets VR mode, a scale of 0 and a saved 1.5. It still expects 1.5 after message 1 and 0 after message 2. Its assertions are untouched, and the refusal test only gains checks.

All the helpers use types the file already imports: Messenger, Message, Looper, Intent, PreferenceManager, Settings and Robolectric. sendAndIdle declares throws Exception, as the test methods do, so the RemoteException from send needs no new import. No check is dropped or loosened. Every existing assertion stays, with stronger ones beside it.

@@ -48,25 +48,19 @@
     public void virtualModeRestoresAndZeroesTheTransitionScale() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // In a VR session the transition scale is 0, and the phone's own 1.5 is kept in prefs.
-        VRModeManager.getInstance().setVRMode(true);
-        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("animation_scale", 1.5f).commit();
+        startVrSession(context);
 
-        // The IBinder from onBind is wrapped in a Messenger, as a bound client would wrap it.
-        Messenger service = new Messenger(Robolectric.buildService(VRSysAppRequestService.class).create().get()
-                .onBind(new Intent()));
+        Messenger service = bindRequestService();
         // Message 1 should enter virtual mode: VR mode off, and the saved 1.5 written back as the
         // transition scale.
-        service.send(Message.obtain(null, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(service, 1);
         assertTrue(VRModeManager.getInstance().isVirtualMode());
         assertFalse(VRModeManager.getInstance().isVRMode());
         assertEquals(1.5f, Settings.Global.getFloat(context.getContentResolver(),
                 Settings.Global.TRANSITION_ANIMATION_SCALE), 0f);
 
         // Message 2 should return to VR mode and set the scale to zero again.
-        service.send(Message.obtain(null, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(service, 2);
         assertFalse(VRModeManager.getInstance().isVirtualMode());
         assertTrue(VRModeManager.getInstance().isVRMode());
         assertEquals(0f, Settings.Global.getFloat(context.getContentResolver(),
@@ -76,13 +70,31 @@
     @Test
     public void virtualModeIsRefusedOutsideVrMode() throws Exception {
         // VR mode was never set here, so message 1 is expected to change nothing: no virtual mode,
-        // and a mode state of 0.
-        Messenger service = new Messenger(Robolectric.buildService(VRSysAppRequestService.class).create().get()
-                .onBind(new Intent()));
-        service.send(Message.obtain(null, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a mode state of 0, and the transition scale left as it was rather than the saved one.
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("animation_scale", 1.5f).commit();
+
+        sendAndIdle(bindRequestService(), 1);
         assertFalse(VRModeManager.getInstance().isVirtualMode());
+        assertFalse(VRModeManager.getInstance().isVRMode());
         assertEquals(0, VRModeManager.getInstance().getVRModeState());
+        assertEquals(1f, Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE), 0f);
+    }
+
+    @Test
+    public void unknownMessageLeavesTheVrSessionAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startVrSession(context);
+
+        // Only 1 and 2 switch modes; any other code should keep VR mode on and the scale at zero,
+        // even with a saved scale waiting in prefs.
+        sendAndIdle(bindRequestService(), 99);
+        assertFalse(VRModeManager.getInstance().isVirtualMode());
+        assertTrue(VRModeManager.getInstance().isVRMode());
+        assertEquals(0f, Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE), 0f);
     }
 
     @Test
@@ -96,5 +108,42 @@
         assertFalse(VRInterfaceService.getInstance().isVRmode());
         VRModeManager.getInstance().setVRMode(true);
         assertTrue(VRInterfaceService.getInstance().isVRmode());
+        // Turning VR mode off again should be seen through the binder as well.
+        VRModeManager.getInstance().setVRMode(false);
+        assertFalse(VRInterfaceService.getInstance().isVRmode());
+    }
+
+    @Test
+    public void vrSystemFollowsVirtualModeThereAndBack() throws Exception {
+        Robolectric.buildService(VRService.class).create();
+        startVrSession(RuntimeEnvironment.getApplication());
+        assertTrue(VRInterfaceService.getInstance().isVRmode());
+
+        // Virtual mode switches VR mode off in the manager, so the binder should report false
+        // there, and true again once message 2 returns to VR mode.
+        Messenger service = bindRequestService();
+        sendAndIdle(service, 1);
+        assertFalse(VRInterfaceService.getInstance().isVRmode());
+        sendAndIdle(service, 2);
+        assertTrue(VRInterfaceService.getInstance().isVRmode());
+    }
+
+    /** Puts the manager in VR mode with the transition scale zeroed and the phone's 1.5 saved. */
+    private static void startVrSession(Context context) {
+        VRModeManager.getInstance().setVRMode(true);
+        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("animation_scale", 1.5f).commit();
+    }
+
+    /** The IBinder from onBind is wrapped in a Messenger, as a bound client would wrap it. */
+    private static Messenger bindRequestService() {
+        return new Messenger(Robolectric.buildService(VRSysAppRequestService.class).create().get()
+                .onBind(new Intent()));
+    }
+
+    /** Sends a message with the given what and idles the main looper so it is handled. */
+    private static void sendAndIdle(Messenger service, int what) throws Exception {
+        service.send(Message.obtain(null, what));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
